When a recording request fails, listeners may hear nothing, and later requests can stay blocked. A failed RDT initialisation or channel creation reports an error but leaves the request marked as outstanding. A reply with an unusable length header throws out of the receive loop, and a reply that completes with no data ends in silence. Every one of these failures should reach listeners as an error, keeping the separate authentication error. By the time they hear of it, RDT should be torn down wherever it was initialised, and a new request should be possible. Successful downloads must behave as they do now.

The gate for a file request is `requestSent`. Its own comment says it stays true until message 513 or an RDT read error resets it, so at most one `RdtInitTask` is submitted per request. That describes success and one kind of failure. A request can end in several other ways, and each of those leaves the gate shut, which makes a transient fault permanent for as long as nothing else clears the flag.

The first group is in `RdtInitTask`. If `RDT_Initialize` returns a negative value, the task sends message 1 and returns. If `RDT_Create` gives -22 or another negative, it sends 260 or 1, tears down RDT and returns. None of these branches touches `requestSent` or removes `rdtInitThread` from the executor. Take a create result of -10: today the listener gets message 1 and the flag stays true. With the new lines RDT is torn down, the task is removed, the flag is reset on the handler, and then message 1 goes out.

The second group is in the receive loop. The length header is turned into text from bytes 11 down to 1 and handed straight to `Integer.parseInt`. Bytes in Java are signed, so a header that is zero except for byte 2 = -3 and byte 1 = 5 gives "000000000-35", and the parse throws `NumberFormatException`. A first read of 5 bytes is no better: even if the text parses, `dataLength` becomes -7 and the array allocation throws. Either way the loop is left without teardown or a report. After the change both cases reach the same failure check, which destroys the channel and sends message 1.

The last case is quieter. A 12-byte first read of zeros announces length 0 and carries no payload, so `dataLength` is 0 and nothing is added to `fileChunks`. The completion test passes, the save condition fails on an empty list, and the loop breaks with no message and RDT still open. I treat that as an error rather than as a saved file, since there is nothing to hand to `saveFile`. I also prefer message 1 to the file-not-found code, because an empty reply does not tell us that the file is missing.

The read-error branch already shows the right ending: remove the task, post the reset, then send the message. I move those three steps into one helper taking the thread and the message code, and use it everywhere a request fails. Resetting the flag directly from the worker would be shorter, but the existing path changes it through the handler, and keeping that order means the reset is queued ahead of the error message. A listener that asks again from its error callback should therefore find the gate open.

Teardown stays with the callers instead of going into the helper, because the cases differ. After a failed `RDT_Initialize` there is nothing to deinitialise, the create branch passes `avIndex` or 0 to `RDT_Destroy`, and the receive loop passes `rdtId`. I keep those arguments as they are. In the create branch the teardown now comes before the message instead of after it, so that a retry cannot start while the old attempt is still being dismantled. The two branches collapse into one, with -22 still mapped to 260.

I reuse a negative `fileLength` as the marker for an unparsable header, so a single check covers both that and the short read. A genuine header cannot yield a negative value: a minus sign at the front is followed by at least eleven digits, which falls outside the `int` range and throws. A read of exactly 12 bytes with a positive length remains valid and simply waits for more data. Periodic callers will probably now retry after a failure, so repeated error callbacks are possible while the fault lasts.

Tests should pin down, with the RDT calls faked, that initialise failure, create results of -22 and -10, the malformed header, the 5-byte first read and the empty reply each produce exactly one error message, and that `requestSent` is already false when it is handled. A normal header with byte 1 = 5 and a 17-byte first read should still save five bytes and send 513.

@@ -120,7 +120,7 @@
     private boolean startPending = false;
     private boolean firstFrameDone;
     /**
-     * True from submitPlayback until message 513 or an RDT read error resets it, so at most one
+     * True from submitPlayback until message 513 or failRequest resets it, so at most one
      * RdtInitTask is submitted per request.
      */
     private boolean requestSent = false;
@@ -670,9 +670,7 @@
                     // main thread and reports onError.
                     RDTAPIs.RDT_Destroy(rdtId);
                     RDTAPIs.RDT_DeInitialize();
-                    taskExecutor.remove(fileReceiveThread);
-                    handler.post(() -> requestSent = false);
-                    handler.sendEmptyMessage(1);
+                    failRequest(fileReceiveThread, 1);
                     return;
                 }
 
@@ -692,8 +690,20 @@
                     for (int i = headerBuffer.length - 1; i > 0; i--) {
                         fileLengthStr.append((int) headerBuffer[i]);
                     }
-                    fileLength = Integer.parseInt(fileLengthStr.toString());
+                    try {
+                        fileLength = Integer.parseInt(fileLengthStr.toString());
+                    } catch (NumberFormatException e) {
+                        fileLength = -1;
+                    }
                     LogUtils2.debugTagged(tag, "receiveFile: fileLength = " + fileLength);
+                    // Without a complete header and a readable length the end of the file cannot
+                    // be recognised, so the request fails here.
+                    if (fileLength < 0 || result < headerBuffer.length) {
+                        RDTAPIs.RDT_Destroy(rdtId);
+                        RDTAPIs.RDT_DeInitialize();
+                        failRequest(fileReceiveThread, 1);
+                        return;
+                    }
 
                     // The first read counts only the payload after the 12-byte header.
                     dataLength = result - 12;
@@ -723,6 +733,11 @@
                         // listener.
                         handler.sendEmptyMessageDelayed(513, 200);//完成回调
 
+                    } else {
+                        // The reply ended without any data to save.
+                        RDTAPIs.RDT_Destroy(rdtId);
+                        RDTAPIs.RDT_DeInitialize();
+                        failRequest(fileReceiveThread, 1);
                     }
                     break;
                 }
@@ -804,6 +819,16 @@
     }
 
     /**
+     * Ends a failed file request: frees the task, then reopens requests on the main thread before
+     * the message code is reported. Callers tear down RDT first.
+     */
+    private void failRequest(Thread task, int messageCode) {
+        taskExecutor.remove(task);
+        handler.post(() -> requestSent = false);
+        handler.sendEmptyMessage(messageCode);
+    }
+
+    /**
      * 发送通道指令 并创建RDT通道
      */
     private class RdtInitTask implements Runnable {
@@ -811,7 +836,7 @@
         public void run() {
             boolean initialized = RDTAPIs.RDT_Initialize() >= 0;
             if (!initialized) {
-                handler.sendEmptyMessage(1);
+                failRequest(rdtInitThread, 1);
                 return;
             }
 
@@ -839,16 +864,10 @@
             rdtId = RDTAPIs.RDT_Create(avIndex, 30 * 1000, 0);
             // -22 reports onAuthError; other negatives report onError; both tear down RDT and
             // stop.
-            if (rdtId == -22) {
-                handler.sendEmptyMessage(260);
+            if (rdtId < 0) {
                 RDTAPIs.RDT_Destroy((avIndex == -1) ? 0 : avIndex);
                 RDTAPIs.RDT_DeInitialize();
-                return;
-            }
-            if (rdtId < 0) {
-                handler.sendEmptyMessage(1);
-                RDTAPIs.RDT_Destroy((avIndex == -1) ? 0 : avIndex);
-                RDTAPIs.RDT_DeInitialize();
+                failRequest(rdtInitThread, (rdtId == -22) ? 260 : 1);
                 return;
             }
 
